When compression or decompression fails, this class prints only the bare exception trace, such as "incorrect header check" or "incomplete zlib data". The trace does not say which operation failed, how large the input was, how far processing got, or what the caller gets back. Two cases go unreported altogether. Array decompression drops trailing bytes after the zlib stream without a word. Stream decompression of data that needs a preset dictionary returns an empty or short result as if it had succeeded. Every failure should print enough context to diagnose it. Results must stay exactly as they are.

The class prints errors instead of throwing them, and callers rely on that contract. The one caller I know of passes a protobuf byte string straight into the array form of decompress and uses whatever comes back. So the printed output is the only signal anyone gets when something goes wrong. Today that signal is just the exception trace. When the array decompress gets bad data, the trace reads "java.util.zip.DataFormatException: incorrect header check". It does not say that the input was handed back unchanged, how long the input was, or how much had been inflated. Someone reading the error output cannot tell whether the payload was never compressed, was cut short, or was corrupt partway through.

The array decompress already turns the endless zero-return case into a DataFormatException. It lumps two different causes into the one message "incomplete zlib data". A stream that needs a preset dictionary and a stream that simply ends too soon need very different fixes. I want to split them. Both still throw inside the try and both still land in the same catch, so the array is still returned unchanged. For the dictionary case, Inflater.getAdler returns the Adler-32 of the dictionary it wants, and printing that in hex is the most useful thing to report. For the truncated case the message should say that the input ran out before the end of the stream. The condition keeps its shape: a throw only happens when inflate returned 0 and the inflater is not finished, and only if it needs a dictionary or needs input. Any other zero return loops on exactly as before.

The catch in the array decompress then adds the surrounding context: the input length, the input position the inflater had reached from getBytesRead, the number of bytes inflated from getBytesWritten, and the fact that the input is returned unchanged. All three counters are still valid there, because end() runs only after the try statement. Take three bytes 1, 2, 3. Today the output is a bare "incorrect header check" trace and the method returns the three bytes. With the change it still returns the three bytes, but first it prints a line saying that decompression of 3 bytes failed, with 0 bytes inflated, and the input is returned unchanged, followed by the same trace. Now take a valid compressed array cut to 8 bytes. The inflater has consumed all of its input, so it reports input byte 8 of 8. The cause reads that the input ended before the end of the stream, where today it would read "incomplete zlib data".

Trailing bytes are a quieter gap. Once inflate reports finished, anything after the zlib trailer stays in the inflater, and getRemaining tells how much. Today those bytes vanish silently. Often they mean two streams were concatenated, or a length prefix was miscounted. I do not want to change the result, because the caller would then get something different. So I only print a note with the consumed and trailing counts after the output has been built. The return value is exactly what it is now.

The stream decompress has the real silent failure. InflaterInputStream returns -1 from read when its inflater needs a dictionary, just as it does at a proper end of stream. The loop therefore stops, the method returns an empty or partial array, and nothing is printed at all. After the loop I check needsDictionary and throw a ZipException with the wanted Adler-32. That exception goes to the existing IOException catch, so the return value stays the same bytes as today. The check has to sit inside the try, before the finally calls inflater.end(), because the inflater cannot be queried after it is ended.

That catch also gets a sibling for EOFException, which InflaterInputStream throws when the underlying stream runs dry before the zlib end marker. A truncated stream is common enough to deserve its own wording. Both messages give the compressed bytes consumed and o.size(), so the reader knows exactly how much partial output the caller received. EOFException is a subclass of IOException, so its catch must come first. Corrupt headers still arrive as ZipException through the general catch, as they do now. One caveat: an EOFException thrown by the caller's own stream would also be worded as a truncated zlib stream. That is probably acceptable, since the effect on the result is the same.

For the stream compress, a failed write leaves the caller's OutputStream holding a partial zlib stream. The message should say so and give the input length and deflater.getBytesWritten(). That counter counts bytes produced, not bytes the target accepted, so I word it as "produced" and say the stream "may" hold incomplete data. The catch runs before the finally ends the deflater, so the counter is still readable.

The array compress can hardly fail once the input is set, but its catch exists and returns the input uncompressed. That is worth stating, because a caller would otherwise store raw bytes believing they were compressed. The message uses getBytesRead on the Deflater, which is valid there because end() comes after the try.

I considered wrapping each exception in a new exception carrying the context and printing that. It would print "Caused by" chains. Our own DataFormatExceptions would then appear twice, and the stack would point at the catch rather than the failure. A small private helper is simpler. It prints one context line to System.err and then the original trace, and it can be called with no cause for the trailing-bytes note, which is a warning and not an exception. It stays private, so nothing outside the class can come to depend on it.

I also considered making failures visible by throwing, or by returning null. Either would change what the caller receives. The caller decompresses a byte string and proceeds, so that is out of scope. Every catch keeps its assignment or return exactly as it is, and every message goes to standard error as before.

The class header comment says errors are printed rather than thrown. It stays true, but it should mention the context line and that dictionary-bound data now counts as a failure in both decompress forms. I also rewrite the inline comment in the array decompress so it describes the two separate cases rather than the single combined check.

Tests should pin the following. A corrupt array returns the same array. A truncated array returns the same array, with a cause saying the input ended early. Data compressed with a preset dictionary returns the input from the array form and an empty array from the stream form. A valid stream with trailing bytes still decompresses to the original bytes. A round trip through both compress forms is unchanged. Capturing System.err lets a test check that each case prints its context line and that the valid round trip prints nothing.

@@ -2,12 +2,15 @@
  * Compresses and decompresses bytes in zlib format with java.util.zip's Deflater and Inflater,
  * either between byte arrays or to and from streams. Each method creates its own Deflater or
  * Inflater and ends it before returning, so the methods share no state and can be called in any
- * order. Errors are printed rather than thrown: the array methods then return their input
- * unchanged, while the stream methods keep whatever was produced before the failure.
+ * order. Errors are printed rather than thrown, each preceded by a line saying which operation
+ * failed and how many bytes it had read and produced: the array methods then return their input
+ * unchanged, while the stream methods keep whatever was produced before the failure. Zlib data
+ * that needs a preset dictionary is reported as a failure by both decompress methods.
  */
 package com.jalrovel.demo.protobuf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +19,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * 设置数据的解压缩算法
@@ -41,7 +45,8 @@
             output = bos.toByteArray();
         } catch (Exception e) {
             output = data;
-            e.printStackTrace();
+            report("zlib compression of " + data.length + " bytes failed after "
+                    + compresser.getBytesRead() + " bytes were read; returning the input uncompressed", e);
         } finally {
             try {
                 bos.close();
@@ -63,18 +68,30 @@
             byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
-                // Without this check, a truncated stream or one needing a dictionary makes inflate
-                // return 0 forever; the exception lands in the catch, so the raw input is
-                // returned.
-                if (i == 0 && !decompresser.finished() && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                    throw new DataFormatException("incomplete zlib data");
+                // A stream needing a dictionary and a truncated stream both make inflate return 0
+                // forever, so each becomes its own exception; it lands in the catch, so the raw
+                // input is returned.
+                if (i == 0 && !decompresser.finished()) {
+                    if (decompresser.needsDictionary()) {
+                        throw new DataFormatException("zlib data needs a preset dictionary (adler32 "
+                                + Integer.toHexString(decompresser.getAdler()) + ")");
+                    }
+                    if (decompresser.needsInput()) {
+                        throw new DataFormatException("incomplete zlib data: input ended before the end of the stream");
+                    }
                 }
                 o.write(buf, 0, i);
             }
             output = o.toByteArray();
+            if (decompresser.getRemaining() > 0) {
+                report("zlib stream ended after " + decompresser.getBytesRead() + " of " + data.length
+                        + " input bytes; ignoring " + decompresser.getRemaining() + " trailing bytes", null);
+            }
         } catch (Exception e) {
             output = data;
-            e.printStackTrace();
+            report("zlib decompression of " + data.length + " bytes failed at input byte "
+                    + decompresser.getBytesRead() + " after " + decompresser.getBytesWritten()
+                    + " bytes were inflated; returning the input unchanged", e);
         } finally {
             try {
                 o.close();
@@ -97,9 +114,19 @@
             while ((i = iis.read(buf, 0, i)) > 0) {
                 o.write(buf, 0, i);
             }
-
+            // InflaterInputStream signals end of data instead of failing when a dictionary is
+            // needed, which would otherwise pass for an empty or short stream.
+            if (inflater.needsDictionary()) {
+                throw new ZipException("zlib stream needs a preset dictionary (adler32 "
+                        + Integer.toHexString(inflater.getAdler()) + ")");
+            }
+        } catch (EOFException e) {
+            report("zlib stream ended after " + inflater.getBytesRead()
+                    + " compressed bytes, before its end marker; returning the " + o.size()
+                    + " bytes inflated so far", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            report("zlib stream decompression failed after " + inflater.getBytesRead()
+                    + " compressed bytes; returning the " + o.size() + " bytes inflated so far", e);
         } finally {
             // Ending the Inflater frees its native memory; neither the InflaterInputStream nor the
             // caller's stream is closed here.
@@ -121,9 +148,21 @@
 
             dos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            report("zlib compression of " + data.length + " bytes into the output stream failed after the deflater produced "
+                    + deflater.getBytesWritten() + " bytes; the stream may hold incomplete zlib data", e);
         } finally {
             deflater.end();
         }
     }
+
+    /**
+     * Prints which operation failed and with which sizes, then the underlying exception if there
+     * is one, so corrupt, truncated and dictionary-bound input can be told apart.
+     */
+    private static void report(String message, Exception cause) {
+        System.err.println("ZLibUtils: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
